When the player presses Back or the exit button during a game, an "are you sure" dialog appears. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The game resumes as if nothing had been asked. The old window may also be reported as leaked.

The confirmation should survive recreation, both for quiz levels and for the card game. The player should find the same question waiting after a rotation. There is one exception: if the game has reached the result screen in the meantime, leaving needs no confirmation, so the dialog should not come back there.

Today `alertDialogExitFromGame` builds an `AlertDialog.Builder` whenever `currentFlag` is not 2. It calls `builder.create()`, discards the result, and then calls `builder.show()`, which creates and shows a second dialog. Nothing keeps a reference to the dialog that is actually on screen. The activity therefore has no way to know later that a confirmation is open, and no way to close it itself.

That matters when the activity is recreated. `onSaveInstanceState` writes only the flag for the card game. For the quiz levels it writes the flag, the question index and the question list. Whether the player was in the middle of answering the exit question is not saved anywhere.

`onCreate` restores those values and calls `changeFragment(currentFlag)`. After a rotation the player is back in the game with no dialog, even though they had asked to leave and had not yet answered. The dialog belonged to the destroyed window and was never dismissed. `onDestroy` only cancels the pending `runnable`.

I want the open state of the confirmation to be part of the saved state, and the dialog to be shown again after recreation. I will add one new boolean key next to the three existing `*_SAVE_INSTANCE` keys. When the key is missing, `getBoolean(..., false)` gives false. A bundle that lacks it therefore behaves exactly as today, and the existing keys keep their names and meanings.

To know whether the dialog is open, I need to hold on to it. I will add an `exitDialog` field and assign it the dialog returned by `builder.show()`. This also drops the stray `builder.create()`, whose result was never used.

`onSaveInstanceState` then stores `exitDialog != null && exitDialog.isShowing()`. This is written once, after the card-game and quiz branches, so both kinds of game carry it.

In `onDestroy` I will dismiss the dialog if it is still showing, next to the existing `handler.removeCallbacks(runnable)`. That stops the old window from outliving the activity. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still reflects what the player saw, and dismissing afterwards does not change it.

Restoring needs care because of how `alertDialogExitFromGame` is written. It does not only show the dialog. When `currentFlag == 2` it calls `exit()` directly. If I reused it on restore, a saved bundle with the dialog open and the flag at 2 would quietly close the game and return to `MainActivity`.

That combination can really happen. `changeFragment(2)` sets `currentFlag` immediately, before the 900 ms delay, and it is driven by the fragment through `startGame`. So the last answer can move the flag to 2 while the confirmation is still on screen.

I will therefore move the dialog construction into its own private method, `showExitConfirmationDialog`. `alertDialogExitFromGame` keeps its decision: dialog when the flag is not 2, `exit()` when it is. The restore path in `onCreate` calls the new method only when the saved boolean is true and the restored `currentFlag` is not 2. That mirrors the existing rule that a finished game is left without asking.

The restore check sits at the end of the `savedInstanceState != null` branch, after both sub-branches. By then `changeFragment(currentFlag)` has run, and `currentFlag` holds its final value for quiz levels and the card game alike.

I considered a `DialogFragment`, which the fragment manager would recreate on its own. It would need a separate class plus a callback back into the activity to reach the private `exit()`. It would also be restored unconditionally, including at the result screen, where the activity's own rule says no confirmation is needed. The file already builds this dialog inline and already manages its state by hand through `outState`. Keeping the dialog where it is and saving one boolean fits that pattern and keeps the flag-2 rule in one place.

Take a quiz game at question index 2 with the confirmation open when the device rotates. Today the bundle holds flag 1 and question 2. On restore `currentQuestion` becomes 1, `changeFragment(1)` raises it back to 2, and question 2 is shown again after the delay, with no dialog.

With the change, the bundle also holds the open flag as true. The same question comes back, and the confirmation is shown over it. "yes" still goes through `exit()` to `MainActivity`, and "no" still cancels. For the card game, the bundle holds flag 3 plus the boolean, `changeFragment(3)` runs, and the dialog is shown again.

If the flag had already moved to 2 when the rotation happened, the boolean is true but the dialog stays closed. The result screen appears as it does today. When no dialog was open, the boolean is false and nothing changes from the current behaviour. The `onBackPressed` path used by the existing quiz test still shows the same dialog with the same texts and buttons.

Tests should pin down three cases. First, recreating the activity while the confirmation is open shows it again, for a quiz level and for difficulty 5. Second, recreating it with the dialog open but the flag at 2 shows no dialog and does not finish the activity. Third, recreating it without the dialog shows none. A test could also check that destroying the activity with the dialog open leaves `isShowing()` false on the old dialog.

@@ -42,6 +42,7 @@
     private static final String CURRENT_KEY_QUESTION_SAVE_INSTANCE = "current_question";
     private static final String CURRENT_KEY_FLAG_SAVE_INSTANCE = "current_flag";
     private static final String QUESTION_MODEL_SAVE_INSTANCE = "question_model";
+    private static final String EXIT_DIALOG_SHOWING_SAVE_INSTANCE = "exit_dialog_showing";
 
     //initializing object for know the current question and list of all questions for current level
     private int currentQuestion = -1;
@@ -59,6 +60,8 @@
     private Bundle fragmentShareBundle;
     //listener called when the user asks to leave the game
     private OnExitGame onExitGame;
+    //confirmation shown before leaving a running game, kept so it can be saved, restored and dismissed
+    private AlertDialog exitDialog;
 
     //choice of the user, read from the intent
     private String levelsChoice;
@@ -125,6 +128,12 @@
                 // CardGameTimerFragment.
                 changeFragment(currentFlag);
             }
+
+            // A confirmation that was open when the activity was destroyed is shown again, unless
+            // the game has reached the result screen meanwhile, where leaving needs no confirmation.
+            if (savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_SAVE_INSTANCE, false) && currentFlag != 2) {
+                showExitConfirmationDialog();
+            }
         }
     }
 
@@ -149,6 +158,9 @@
         } else{
             outState.putInt(CURRENT_KEY_FLAG_SAVE_INSTANCE, currentFlag);
         }
+
+        // Saved for every kind of game, so an open exit confirmation survives recreation.
+        outState.putBoolean(EXIT_DIALOG_SHOWING_SAVE_INSTANCE, exitDialog != null && exitDialog.isShowing());
     }
 
     private void initViewAndData() {
@@ -177,6 +189,12 @@
         // Cancels a pending delayed fragment change, so no transaction runs on a destroyed
         // activity.
         handler.removeCallbacks(runnable);
+        // The dialog belongs to this window. onSaveInstanceState has already recorded whether it
+        // was open, so it can be closed here without losing that.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     private void loadRandomQuestionsAndAnswer() {
@@ -378,28 +396,33 @@
     private void alertDialogExitFromGame() {
         //we check if the current game is already finished or not
         if (currentFlag != 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.are_you_sure))
-                    .setMessage(getResources().getString(R.string.leave_from_current_game))
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            exit();
-                        }
-                    })
-                    .setNegativeButton(R.string.nooo, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-            builder.create();
-            builder.show();
-
-
+            showExitConfirmationDialog();
         } else {
             exit();
         }
+    }
+
+    /**
+     * Shows the confirmation and keeps it in exitDialog. Unlike alertDialogExitFromGame it never
+     * exits on its own, so it is also safe to call when restoring the activity.
+     */
+    private void showExitConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.are_you_sure))
+                .setMessage(getResources().getString(R.string.leave_from_current_game))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(R.string.nooo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        exitDialog = builder.show();
     }
 
     private void exit() {
